Writing a login result always produces every key, so an absent challenge, token object or profile goes out as an explicit JSON null. Reading does not need those keys, because the three object fields stay null when they are missing. Callers who want compact output cannot get it today. Please provide an adapter, reachable as AuthPayloadAdapter.OmitNulls, that reads exactly as AuthPayloadAdapter does but leaves out the keys of null objects when writing. It must be usable wherever AuthPayloadAdapter is. The challenge flag and username must always be written, and AuthPayloadAdapter's own output must not change.

Today toJson writes the name challenge and then hands value.challenge to a nullable adapter, and it does the same for login and userProfile. When one of these objects is null, the output therefore holds the key followed by a JSON null. The reading side is more lenient: the comment in fromJson says that the three object fields simply stay null when absent. The type can already be read from a shorter form, but nothing here can write that form.

Take a value with username "user1", isChallengeRequired false, and null for challenge, login and userProfile. Wrapped in obj(), the present toJson gives {"challenge":null,"login":null,"isChallengeRequired":false,"username":"user1","userProfile":null}. The new adapter gives {"isChallengeRequired":false,"username":"user1"} for the same value. If login is set and the other two objects are null, the new adapter writes login, isChallengeRequired and username, in that order, and skips only challenge and userProfile.

The existing output has to stay the default. The comment on toJson promises that all the keys are always present, and LoginDataAdapter writes the login value through AuthPayloadAdapter.obj(false). Whatever consumes that output may distinguish a null from a missing key, for example a response cache that probably treats a missing field as not fetched. Omission must therefore be something a caller selects, and toJson must keep producing the same names and values in the same order.

The obvious alternative is an extra Boolean parameter on a public writing function. That fits poorly with how this adapter is used, because callers wrap it with obj() and then call the three-argument toJson on the wrapper, which has no room for a fourth argument. A separate Adapter<LoginMutation.Login> can be wrapped in exactly the same way. I make it a nested object named OmitNulls, so that it holds no state, like its parent, and the call AuthPayloadAdapter.OmitNulls.obj(false) says what it does.

I do not want two copies of the field list, because they could drift apart when a field is added. Both adapters therefore go through one private function, writeFields, which takes an omitNulls flag. AuthPayloadAdapter.toJson passes false and OmitNulls.toJson passes true. Each object field is written when omitNulls is false or the value is not null, so with false every condition holds and the calls are the ones made today. For reading, OmitNulls delegates to AuthPayloadAdapter.fromJson, which keeps the parsing rules in one place.

The name and the value have to be skipped together. Calling writer.name and then writing nothing would leave a dangling name and a broken document, so both calls sit inside the same condition. The fields isChallengeRequired and username get no condition, because fromJson throws a NullPointerException when either is missing. An isChallengeRequired of false is an ordinary value and must still appear, as must an empty username. The omission also covers only this level: nulls inside a challenge, token object or profile remain the business of the adapters that write those objects.

Two comments need to follow. The header describes what toJson writes and should mention that OmitNulls differs. The remark in fromJson about absent object fields now carries more weight, since the new output depends on that leniency, and I want anyone who tightens the reading to see that connection. The comment on toJson remains true as it stands, because that function still writes nulls explicitly.

A test should write the "user1" value through both adapters and compare the exact strings, which pins down the unchanged default as well as the short form. It should then read the short form back through each adapter and check that the three objects are null, the flag is false and the username is "user1". A second case with all three objects present should show identical output from both adapters. A third, with only one object set, would catch a condition that tests the wrong field.

@@ -3,7 +3,8 @@
  * and a profile, and it always carries a challenge flag and a username. The nested objects go to
  * ChallengeDataAdapter, AuthTokenAdapter2 and LoginUserProfileAdapter, each wrapped in
  * obj().nullable() so that a JSON null maps to a Kotlin null. fromJson accepts keys in any order,
- * and toJson writes all five keys in list order.
+ * and toJson writes all five keys in list order. The nested OmitNulls adapter reads the same way, but
+ * when writing it leaves out the keys of null objects.
  */
 package app.api.adapters
 
@@ -52,7 +53,7 @@
 
         // If "isChallengeRequired" or "username" is absent, the matching !! throws
         // NullPointerException even when every other key arrived. The three object fields simply
-        // stay null when absent.
+        // stay null when absent, and the output of OmitNulls relies on that to be readable here.
         return LoginMutation.Login(
                 challenge = challenge,
 
@@ -71,11 +72,28 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Login) {
-        writer.name("challenge")
-        ChallengeDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.challenge)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("login")
-        AuthTokenAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.login)
+    /**
+     * Writes the fields in list order. If omitNulls is true, a null object field is skipped, key and
+     * value together.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoginMutation.Login,
+            omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.challenge != null) {
+            writer.name("challenge")
+            ChallengeDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.challenge)
+        }
+
+        if (!omitNulls || value.login != null) {
+            writer.name("login")
+            AuthTokenAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.login)
+        }
 
         writer.name("isChallengeRequired")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isChallengeRequired)
@@ -83,7 +101,22 @@
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
 
-        writer.name("userProfile")
-        LoginUserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userProfile)
+        if (!omitNulls || value.userProfile != null) {
+            writer.name("userProfile")
+            LoginUserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userProfile)
+        }
+    }
+
+    /**
+     * Reads like AuthPayloadAdapter, but writes no key for a null challenge, login or userProfile.
+     */
+    object OmitNulls : Adapter<LoginMutation.Login> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login {
+            return AuthPayloadAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Login) {
+            AuthPayloadAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
